On a fresh install the launch screen asks for the deferred app link, but the answer often arrives after the splash wait has already opened the home or language-guide screen. When that happens the deep-link type and content id are simply lost, and the user never lands on the shared article. On the first launch the screen should hold its jump until the deferred lookup answers, but only for a bounded time, so users who came from an ad or a shared link reach the content. Later launches and the back key must behave as they do now.

The launch screen gets its deep-link values from several sources inside handleDeepLinks, which runs on handler message 104 about 10 ms after onCreate. The inbound link, the app's own scheme and the stored H5 referer are all read synchronously. The jump messages come no sooner than 1000 ms later, so those three are always in place when a jump builds its intent. The fourth source, AppLinkData.fetchDeferredAppLinkData, is different. Its completion handler writes deepLinkType, deepLinkPath, fromDeferredLink and the parsed newsId and linkType whenever the network answers. The comment above the call already admits that these values reach only jumps that run afterwards.

Both places that build an intent read the fields at that moment. Case 103 builds the guide intent, and jumpToHome calls putDeepLinkExtras. Once either has run, the activity is finished, and a later callback writes to fields that nothing will read again. The deferred link exists mostly for a fresh install, which is exactly when the network is slowest and the splash delay is shortest. So the feature fails in the very case it is meant for.

There is a second weakness in the same callback. The completion handler probably runs off the main thread. It writes plain fields that the handler's jump cases read on the main thread, with no hand-off between them. Whatever fix I choose should move those writes onto the handler, so every read and write of the link fields happens on one thread.

I could simply raise splashDelayMs until the lookup is likely done. That would make every launch slower, including those with no deferred link, and it still has no real upper bound tied to the lookup. I could also move the whole lookup earlier, but it already starts 10 ms after onCreate, so there is nothing to gain. What I actually want is to hold only the steps that read the fields. The rest of the timeline stays as it is: the 106 theme step, the ad preload and the decision in 102 to show the splash ad. The held step is released either by the answer or by a fixed cap.

The plan is as follows. Before calling fetchDeferredAppLinkData, I mark a wait as pending and queue a timeout message 3000 ms out. I also name the new message ids as constants, since the old ones are bare numbers. The callback no longer touches the fields. It sends a result message carrying the target Uri, or null when there is no result. On the handler, the result case applies the Uri exactly as the old callback did: the "deep_link_deferred" event, authority, path, fromDeferredLink and parseDeepLinkPath. A null Uri leaves the fields unchanged, as before. Both the result case and the timeout case then end the wait. Ending the wait clears the pending flag, removes the timeout, and runs whichever jump was held.

The jumps are held at the point where the intent is built, not at message 102. Message 102 may still show the splash ad while the lookup is outstanding, and that is fine. The ad's onFinished later calls jumpToHome, which gets the same hold. jumpToHome holds only in its home branch. A non-default scenario just calls finish, and there is no point delaying that. For symmetry, I move case 103 into its own method that holds the same way. That method now uses putDeepLinkExtras instead of repeating the four putExtra lines. The condition is identical: both deepLinkType and newsId non-empty. So the guide gets exactly the extras it gets today. The comment that sat on the duplicated block moves onto putDeepLinkExtras.

Waiting on every launch would add up to about two seconds on slow networks for users who will never have a deferred link. So I wait only on the first launch. The stored "launchCount" is bumped by the onResume runnable 150 ms after resume, while message 104 fires 10 ms after onCreate. At that point the stored value is therefore still the previous count. On a fresh install it is 0; the first launch computes launchCount == 1 from it, which implies a missing key reads as 0. On every later launch the lookup still runs and still applies a late result to the fields, just as today, but nothing is held.

The back key and destruction need care. onKeyDown clears every handler message and calls super.finish. A result message posted afterwards by the callback would otherwise reach the result case, find the wait pending and start MainHomeActivity after the user backed out. I reset the pending flag and both held flags there and in onDestroy. As a further guard, ending the wait on a finishing activity drops the held jump instead of running it. A result that arrives after the timeout finds no wait pending. It still updates the fields, which is harmless, because the jump has already gone.

Ordering between sources changes slightly. The old callback could in principle write its values before handleDeepLinks reached the stored referer block. The result is now posted to the same handler that is busy running handleDeepLinks, so it always lands after the referer block. In practice this is the same outcome as before, because a network answer does not beat a few synchronous preference reads. So the deferred app link still overrides the referer values when both exist.

Take a first launch with no configured splash image and a loading time of 800, so splashDelayMs is 1000. Suppose the lookup answers about 1800 ms after onCreate with authority "detail" and path "/12345&3". Today, 102 fires at about 1000 ms. With no ad ready it calls jumpToHome while deepLinkType and newsId are still null, so MainHomeActivity gets no extras. The callback at 1800 ms then parses newsId "12345" and linkType "3" into a finished activity. With the change, jumpToHome at 1000 ms finds the wait pending and only records that the home jump is held. The result message at about 1800 ms applies the values and ends the wait. The home screen opens with type "detail", newsId "12345", linkType "3" and isDeffer true.

On the same first launch with a lookup that never answers, the timeout fires about 3010 ms after onCreate, counting the 10 ms delay of message 104. It releases the held home jump with no extras, which is what the user gets today, only later. On a second launch, "launchCount" reads 1 at message 104. No wait begins, and 102 at 1000 ms opens home immediately, exactly as now.

The hotoday flavour's guide path behaves the same way. Message 103 at splashDelayMs holds while the lookup is pending, and the answer or the timeout starts MainGuideActivity with whatever extras are set by then. The guide and home holds cannot both be set. startJump sends either 103 or the main jump, never both, and the splash ad is only reachable through the main jump.

A few comments become false and need mending: the class header's claim that later values are not carried, the comment above the fetch call, the scheduleJump note and the onKeyDown note. Message 105 also reads newsId and linkType. It is probably sent by the splash ad fragment through the shared handler, so I leave it alone. By the time an ad has played, the wait has normally ended.

A test should pin down five behaviours. A first launch whose result arrives between the jump message and the cap gets the extras. A first launch with no answer jumps at the cap without extras. A later launch never holds. A back press during the wait followed by a late result opens nothing. A null result ends the wait at once rather than at the cap.

@@ -4,8 +4,10 @@
  * onCreate fills the fields from the intent and config, and scheduleJump posts delayed messages to
  * the shared handler, whose switch drives every later step. showSplashAd cancels the pending jump
  * message so the ad fragment, not the timer, decides when to leave. Deep-link fields set by
- * handleDeepLinks are read only when a jump builds its intent, so values that arrive later are not
- * carried. Pending messages are cleared on back press and in onDestroy.
+ * handleDeepLinks are read only when a jump builds its intent. On the first launch the deferred
+ * app link lookup is waited for, up to a fixed cap, before such a jump runs; on later launches a
+ * result that arrives after the jump is not carried. Pending messages are cleared on back press
+ * and in onDestroy.
  */
 package com.alnedex.xiaozhi.main;
 
@@ -100,6 +102,26 @@
     private boolean adCompleted;
     private boolean jumpStarted;
 
+    /**
+     * Message ids for the deferred app link lookup: the result message carries the target Uri to
+     * the main thread, and the timeout message ends the wait when the lookup takes too long.
+     */
+    private static final int MSG_DEFERRED_LINK_RESULT = 108;
+    private static final int MSG_DEFERRED_LINK_TIMEOUT = 109;
+    /**
+     * Longest time, counted from the start of the lookup, that a jump is held for the deferred
+     * app link result.
+     */
+    private static final int DEFERRED_LINK_WAIT_MS = 3000;
+    /**
+     * True from the start of a first-launch deferred link lookup until its result arrives or the
+     * wait times out. While it is set, jumps that build an intent are held instead of run, and
+     * the held flags record which one runs when the wait ends.
+     */
+    private boolean deferredLinkPending;
+    private boolean homeJumpHeld;
+    private boolean guideJumpHeld;
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -118,17 +140,7 @@
                 }
                 break;
             case 103:
-                Intent guideIntent = new Intent(LoadingActivity.this, MainGuideActivity.class);
-                // Deep-link extras go along only as a set, and only when both the type and the
-                // content id are non-empty.
-                if (StringUtils.isNotEmpty(deepLinkType) && StringUtils.isNotEmpty(newsId)) {
-                    guideIntent.putExtra("type", deepLinkType);
-                    guideIntent.putExtra("newsId", newsId);
-                    guideIntent.putExtra("linkType", linkType);
-                    guideIntent.putExtra("isDeffer", fromDeferredLink);
-                }
-                startActivity(guideIntent);
-                finish();
+                jumpToGuide();
                 break;
             case 104:
                 handleDeepLinks();
@@ -155,6 +167,15 @@
             case 107:
                 reportAdDisplay();
                 break;
+            case MSG_DEFERRED_LINK_RESULT:
+                // A null Uri means the lookup found nothing; it still ends the wait at once.
+                applyDeferredLink((Uri) msg.obj);
+                finishDeferredLinkWait();
+                break;
+            case MSG_DEFERRED_LINK_TIMEOUT:
+                log.i("deferred link lookup timed out");
+                finishDeferredLinkWait();
+                break;
             default:
                 break;
             }
@@ -452,7 +473,8 @@
     /**
      * Deep-link handling is posted 10 ms out while startJump queues its messages now; every jump
      * waits at least 1000 ms, so the synchronously read link fields are set before a jump reads
-     * them.
+     * them. The deferred app link lookup also starts there; on the first launch a jump that fires
+     * before it answers is held until the answer or the timeout.
      */
     private void scheduleJump() {
         handler.sendEmptyMessageDelayed(104, 10);
@@ -493,18 +515,18 @@
             }
         }
 
-        // The callback fires when the fetch completes, so its values reach only jumps that run
-        // afterwards; a null result or null target URI leaves the fields unchanged.
+        // The callback fires when the fetch completes. On the first launch, jumps that would build
+        // an intent are held until it answers or the wait times out; on later launches its values
+        // reach only jumps that run afterwards. A null result or null target URI leaves the
+        // fields unchanged.
+        beginDeferredLinkWait();
         AppLinkData.fetchDeferredAppLinkData(this, new AppLinkData.CompletionHandler() {
             @Override
             public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-                if (appLinkData != null && appLinkData.getTargetUri() != null) {
-                    AnalyticsReporter.trackEvent(getApplicationContext(), "deep_link_deferred");
-                    deepLinkType = appLinkData.getTargetUri().getAuthority();
-                    deepLinkPath = appLinkData.getTargetUri().getPath();
-                    fromDeferredLink = true;
-                    parseDeepLinkPath(deepLinkPath);
-                }
+                // The callback may run off the main thread, so the result is handed to the handler
+                // and the link fields are written there, next to the jumps that read them.
+                Uri targetUri = appLinkData != null ? appLinkData.getTargetUri() : null;
+                handler.obtainMessage(MSG_DEFERRED_LINK_RESULT, targetUri).sendToTarget();
             }
         });
 
@@ -554,6 +576,68 @@
     }
 
     /**
+     * Starts holding intent-building jumps for the deferred link, but only on the first launch:
+     * the stored launch count is still the previous one here, since onResume bumps it 150 ms after
+     * resume while this runs 10 ms after onCreate.
+     */
+    private void beginDeferredLinkWait() {
+        if (SPUtils.getInt(XZAplication.getInstance(), "launchCount") != 0) {
+            return;
+        }
+        deferredLinkPending = true;
+        handler.sendEmptyMessageDelayed(MSG_DEFERRED_LINK_TIMEOUT, DEFERRED_LINK_WAIT_MS);
+    }
+
+    /**
+     * Applies a deferred app link target on the main thread; a null target changes nothing.
+     */
+    private void applyDeferredLink(Uri targetUri) {
+        if (targetUri == null) {
+            return;
+        }
+        AnalyticsReporter.trackEvent(getApplicationContext(), "deep_link_deferred");
+        deepLinkType = targetUri.getAuthority();
+        deepLinkPath = targetUri.getPath();
+        fromDeferredLink = true;
+        parseDeepLinkPath(deepLinkPath);
+    }
+
+    /**
+     * Ends the wait once, on the result or the timeout, and runs the jump that was held. A result
+     * that arrives after the timeout finds no wait and only updates the fields. A closing activity
+     * drops the held jump instead of opening another screen.
+     */
+    private void finishDeferredLinkWait() {
+        if (!deferredLinkPending) {
+            return;
+        }
+        deferredLinkPending = false;
+        handler.removeMessages(MSG_DEFERRED_LINK_TIMEOUT);
+        if (isFinishing()) {
+            homeJumpHeld = false;
+            guideJumpHeld = false;
+            return;
+        }
+        if (guideJumpHeld) {
+            guideJumpHeld = false;
+            jumpToGuide();
+        } else if (homeJumpHeld) {
+            homeJumpHeld = false;
+            jumpToHome();
+        }
+    }
+
+    /**
+     * Forgets the wait and any held jump, so a result posted after the activity is left opens
+     * nothing.
+     */
+    private void cancelDeferredLinkWait() {
+        deferredLinkPending = false;
+        homeJumpHeld = false;
+        guideJumpHeld = false;
+    }
+
+    /**
      * Drops the first character of the path and splits the rest on '&': "/12345&3" gives newsId
      * "12345" and linkType "3". Further parts are ignored, and a path of "/" changes nothing.
      */
@@ -645,6 +729,11 @@
         // screen.
         if (!"0x0711ff".equalsIgnoreCase(adScenario)) {
             finish();
+        } else if (deferredLinkPending) {
+            // The extras are fixed when the intent is built, so the home jump waits for the
+            // deferred link lookup and runs when its result or the timeout arrives.
+            log.i("jumpToHome() held for deferred link");
+            homeJumpHeld = true;
         } else {
             Intent intent = new Intent(this, MainHomeActivity.class);
             putDeepLinkExtras(intent);
@@ -653,7 +742,22 @@
         }
     }
 
+    private void jumpToGuide() {
+        // Held like the home jump while the deferred link lookup is outstanding.
+        if (deferredLinkPending) {
+            log.i("jumpToGuide() held for deferred link");
+            guideJumpHeld = true;
+            return;
+        }
+        Intent guideIntent = new Intent(LoadingActivity.this, MainGuideActivity.class);
+        putDeepLinkExtras(guideIntent);
+        startActivity(guideIntent);
+        finish();
+    }
+
     private void putDeepLinkExtras(Intent intent) {
+        // Deep-link extras go along only as a set, and only when both the type and the content id
+        // are non-empty.
         if (StringUtils.isNotEmpty(deepLinkType) && StringUtils.isNotEmpty(newsId)) {
             intent.putExtra("type", deepLinkType);
             intent.putExtra("newsId", newsId);
@@ -665,10 +769,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Cancels every pending launch message and calls super.finish directly, which skips this
-        // class's finish override, so no exit report or custom transition happens.
+        // Cancels every pending launch message and any deferred link wait, so a late lookup
+        // result opens nothing, then calls super.finish directly, which skips this class's finish
+        // override, so no exit report or custom transition happens.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             handler.removeCallbacksAndMessages(null);
+            cancelDeferredLinkWait();
             super.finish();
             return true;
         } else {
@@ -691,6 +797,8 @@
         // both observers are removed too.
         handler.removeCallbacksAndMessages(null);
         EventEye.unRegisterrObserver("ACTION_ON_AD_CLICK", "LoadingActivity", adClickObserver);
+        // A lookup result may still be posted after this point; with no wait left it runs no jump.
+        cancelDeferredLinkWait();
         unregisterBackAdObserver();
     }
 
